The safe-search overlay does not follow the browser window while the search stays the same. A match whose text repeats the last handled query is skipped, so after a rotation or a split-screen resize the overlay keeps its old place and size, covering the wrong area or leaving results exposed.

While an overlay is up for the current query, it should be shown again at the new bounds whenever the window reports a different size or position. A repeated query must not bring back an overlay that the listener has already removed, and unchanged bounds must not make it flicker.

onPostExecuteTask treats a match as news only when its text differs from prevSearchString, ignoring case. That suits the steady stream of content-change events a browser produces, because the same query should not redraw the overlay each time. The cost is that match.bounds is ignored along with the repeated text. The size stored in lastBoundsHeight and lastBoundsWidth is written only on the path for a new query, so nothing reacts when the window changes and the query does not.

Take a match for "cats" with bounds from (0, 200) to (1080, 2000), which stores a height of 1800 and a width of 1080. The device rotates, and the next match is again "cats", now with bounds from (0, 150) to (2200, 1000). Under the present lines the text is equal, so the overlay stays laid out for 1080 by 1800. With the change, the repeated query reaches followBounds, which finds different bounds, removes the overlay with removeOverlay(false), shows it at 2200 by 850 and records those bounds.

The stored height and width are not enough for this comparison. If two split-screen halves swap places, the bounds can go from (0, 100)–(1080, 1100) to (0, 1200)–(1080, 2200). Both are 1080 by 1000, so a size check sees no difference although the overlay is now over the other app. I therefore keep the whole Rect in a new shownBounds field. It is a copy, because Rect is mutable and I don't want the comparison to depend on who else holds the match's instance.

shownBounds also answers whether there is an overlay to move. It is set after an overlay is shown and cleared when a missing match removes it, and also in onExitApp. Without that, a "cats" match arriving after a removal would suddenly show the overlay again as soon as its bounds differed, which goes beyond following a window. With shownBounds null, followBounds returns at once and the repeated query is skipped just as it is now.

One simpler route is to reset prevSearchString in onConfigurationChanged so that the next match counts as new. I decided against it because the first event after a rotation may still carry the old bounds; that match would use up the reset and the correct bounds would then be ignored. A resize in split screen also may not reach the service as a configuration change at all. Comparing bounds on each match depends on neither, and it costs one Rect comparison per repeated match.

Two edge cases need care. A window that is still being laid out can report empty bounds, and moving the overlay there would uncover the page, so followBounds ignores them and waits for the next match. The other is a new query for which searchQuery reads back null. Any overlay still on screen then belongs to the earlier query, while prevSearchString already holds the new text. I clear shownBounds in that branch so that a later resize does not call showOverlay for a component without a query.

Some risks remain. If the overlay can be dismissed by the user without the listener hearing of it, a later resize would show it again; that has to be checked against the overlay manager. A browser that collapses its toolbar on scroll probably reports new bounds a few times, and each real change redraws the overlay once. If tasks finish out of order, an older match could briefly move the overlay back, and the next event corrects it.

Tests should call onPostExecuteTask directly. The same query with a new size, and with only a new position, should each give one removeOverlay(false) followed by one showOverlay with the new bounds. Identical bounds and empty bounds should give no further calls. A null match followed by the same query at other bounds should not show anything, and "Cats" after "cats" should follow a resize just as an exact repeat does.

@@ -3,7 +3,8 @@
  * onAccessibilityEvent filters events and starts a SafeSearchTask with a copy of the event. The
  * task resolves a BrowserMatch off the main thread through onBackground. onPostExecuteTask then
  * shows, moves or removes the overlay, using prevSearchString to skip a query it has already
- * handled. onEnterApp, isMonitoredApp and onExitApp set and clear the per-app state the task
+ * handled unless the overlay has to follow changed window bounds. onEnterApp, isMonitoredApp
+ * and onExitApp set and clear the per-app state the task
  * reads, and no task starts while browserComponent is null.
  */
 package com.pritario.feature.safesearch
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.accessibility.AccessibilityEvent
 import androidx.annotation.VisibleForTesting
 import app.browser.detect.BrowserOverlayComponent
@@ -40,9 +42,12 @@
 	private var component: ComponentName? = null
 	// Must be non-null for onAccessibilityEvent to start a task; cleared by onExitApp.
 	private var browserComponent: BrowserOverlayComponent? = null
-	// Last search string that was acted on, compared ignoring case, so "Cats" after "cats" changes
-	// nothing. Reset on exit and when a task has no browser component.
+	// Last search string that was acted on, compared ignoring case, so "Cats" after "cats" is not
+	// a new query. Reset on exit and when a task has no browser component.
 	private var prevSearchString : String? = null
+	// Bounds the overlay for prevSearchString was last shown with, or null when there is no such
+	// overlay to move.
+	private var shownBounds : Rect? = null
 
 	override fun onServiceConnected() { }
 
@@ -206,8 +211,9 @@
 		}
 	}
 
-	// A match with a search string acts only when its text differs from prevSearchString. A null
-	// match, a missing string or a null component removes the overlay instead.
+	// A match with a new search string shows the overlay. One that repeats prevSearchString only
+	// moves an overlay that is already up. A null match, a missing string or a null component
+	// removes the overlay instead.
 	@VisibleForTesting
 	internal fun onPostExecuteTask(match: BrowserUrlResolver.BrowserMatch?, browserComponent: BrowserOverlayComponent?)
 	{
@@ -233,20 +239,47 @@
 					// Stored after showing, so the next match is compared against these bounds.
 					browserComponent.lastBoundsHeight = match.bounds.height()
 					browserComponent.lastBoundsWidth = match.bounds.width()
+					shownBounds = Rect(match.bounds)
 				}
 				else
 				{
 					SafeLog.debug("OverlayComponent", "search string is null")
+					// An overlay still on screen belongs to an earlier query; do not move it.
+					shownBounds = null
 				}
 				// Updated even when searchQuery reads back null, so the same text is not tried
 				// again.
 				prevSearchString = match.searchString
 			}
+			else
+			{
+				followBounds(match.bounds, browserComponent)
+			}
 		}
 		else
 		{
+			shownBounds = null
 			SafeSearchHelper.instance.findSafeSearchFeature(appContext)?.safeSearchOverlayManager!!.removeOverlay(true)
 		}
+	}
+
+	// Shows the overlay again when the window was resized or moved under an unchanged query. Empty
+	// bounds are skipped, as the window may still be in layout; a later match brings the real ones.
+	private fun followBounds(bounds: Rect, browserComponent: BrowserOverlayComponent)
+	{
+		val shown = shownBounds
+		if(shown == null || bounds.isEmpty || shown == bounds)
+		{
+			return
+		}
+
+		val overlayManager = SafeSearchHelper.instance.findSafeSearchFeature(browserComponent.mAppContext)?.safeSearchOverlayManager
+		overlayManager?.removeOverlay(false)
+		overlayManager?.showOverlay(bounds, browserComponent)
+
+		browserComponent.lastBoundsHeight = bounds.height()
+		browserComponent.lastBoundsWidth = bounds.width()
+		shownBounds = Rect(bounds)
 	}
 
 
@@ -301,6 +334,7 @@
 		component = null
 		browserComponent = null
 		prevSearchString = null
+		shownBounds = null
 		val safeSearchFeature = SafeSearchHelper.instance.findSafeSearchFeature(appContext)
 		val safeSearchOverlayManager = safeSearchFeature?.safeSearchOverlayManager
 
